Sales captured while an offline sync run is already under way are left pending when that run reports success, and wait for another run to be started. A run should also send sales that arrive while it is working, in capture order, without sending any sale twice in the same run.

The worker calls store.rows(uid) once, filters it to the pending rows, and walks that fixed list. Each sale can take a while because it goes through a network call, so on a slow connection there is real time for a cashier to record another sale. That sale is not in the list, so the run finishes without it. The work is enqueued as a OneTimeWorkRequest, so nothing repeats by itself; whether a request made during a run leads to another run probably depends on how it is enqueued, which still has to be checked. The worker is better off not relying on it.

I want the run to read the store again once its current list is used up, and to stop when a read yields nothing new. Reading after every single sale would also work, but it filters the whole store each time for little gain. A lazy generateSequence that yields one filtered list per pass, flattened into the existing forEach, keeps the loop body as it is. The second read happens only after the first list has been handled, and the check for a stopped worker or a changed user still runs before every sale, including late ones.

The danger of reading again is an endless loop: if a row still reads as pending after its outcome is recorded, or is put back to pending during the run, it would be sent over and over. I keep the ids already taken in a set and let a row through only when its id is new. Such a row simply stays pending for a later run. The set lives inside doWork, so a retry starts with an empty one and can try the failed sale again. A sale captured after the last read still has to wait; that gap becomes much smaller but does not vanish.

Take A and B pending, with C captured while A is being sent. Today the list is A, B, and the run succeeds with C still pending. With the new reading, the first pass gives A, B, the second gives C, the third is empty and the run ends. With nothing pending at the start, the first read is empty and nothing is sent, as now. A test should pin down the A, B, C order, and that a row which stays pending is sent only once per run. The comments that describe a single read have to change too.

@@ -2,7 +2,9 @@
  * Sends one user's pending sales, one at a time in capture order, to the "checkoutPos" callable
  * and records each outcome in OfflinePosStore. A map response marks the sale "synced" and becomes
  * its receipt. Four error codes move a sale to "review", and any other failure retries the whole
- * run. On a retry the pending sales are read again, so work already marked synced is not resent.
+ * run. The pending sales are read again after each pass, so sales captured during a run are sent
+ * before it finishes, and no sale is sent twice in the same run. On a retry the pending sales are
+ * read afresh, so work already marked synced is not resent.
  * If the signed-in user changes or the worker is stopped, the run ends early and the remaining
  * rows stay pending.
  */
@@ -28,8 +30,16 @@
         if (user?.uid != uid) return Result.success()
         val store = OfflinePosStore.get(applicationContext)
         val callable = FirebaseFunctions.getInstance("us-central1").getHttpsCallable("checkoutPos")
-        // The pending list is read once, so sales captured during this run wait for a later one.
-        store.rows(uid).filter { it.state == "pending" }.forEach { sale ->
+        // The pending list is read again once every sale from the last read has been handled, so
+        // sales captured during this run are sent too. The run ends when a read finds nothing new.
+        // Ids already taken are skipped, so a row that still reads as pending cannot loop forever;
+        // it waits for a later run.
+        val attempted = mutableSetOf<Any>()
+        generateSequence {
+            store.rows(uid)
+                .filter { it.state == "pending" && attempted.add(it.id) }
+                .ifEmpty { null }
+        }.flatten().forEach { sale ->
             if (isStopped || FirebaseAuth.getInstance().currentUser?.uid != uid) return Result.success()
             try {
                 // Tasks.await blocks this worker thread for up to 60 s. A timeout is not a
